A review loaded by practice id forgets where the reader is. When the screen is rebuilt or the details arrive a second time, the review goes back to question one, and the pass dialog can appear again after it was confirmed. A failed reload also covers a review that is already loaded.

We want the reader to stay on the same question, even if the reloaded list has changed, and a confirmed pass dialog to stay away. A review given a later starting question should open there. Page views should always be reported against the question on screen, including the opening one.

The loss of position starts in the detail observer. Every successful delivery builds `ReviewDataList(list, 0)`, refills `answerList` and calls `setupPager()`. The index is a literal 0, so nothing the reader has done since the first delivery can influence it. `onPageSelected` does write the visible position into `reviewDataList`, but the next delivery discards that object together with the position.

A second delivery is an ordinary event here. The observer is bound to `viewLifecycleOwner`, so a recreated view observes again and receives the latest value at once. When the whole fragment is recreated, `onCreate` also calls `viewModel.loadPracticeDetail(practiceId)` again. If the view model has kept its earlier result, which is what view models normally do across a configuration change, the reader sees the old result first and the reloaded one a moment later.

Take ten questions with the reader at position 6 when the reload completes. Today the new list gets index 0, `setupTabs` receives 10 and 0, and `selectPage(0)` sets `ReviewReport.itemIndex` to 0 and moves the pager, which already has an adapter, to the first page. With the new code the freshly loaded answers equal `loadedAnswers` and the adapter exists, so `showLoadedReview()` only hides the load view and the reader stays at position 6.

The order inside `setupPager()` is a second cause. It calls `selectPage(dataList.index)` before the adapter is assigned, and `ViewPager` ignores `setCurrentItem` while it has no adapter. For a parcelled list with index 3, the shared report index becomes 3 while that call leaves the pager where it was. The tab synchronisation may correct this later, but I don't want the opening page to depend on it. Passing a better index from the observer would therefore not be enough, and the adapter has to be set first.

Once the adapter is in place and the page is selected before our listener is attached, no callback from that listener announces the opening page. The present code reports a page view directly only when the index is 0. I make that report unconditional, so opening at index 3 also produces one report from `setupPager()`. A later request for the page that is already current does not make `ViewPager` call `onPageSelected`, so I expect no duplicate from the tabs.

Reporting has a related gap for swipes. `onPageSelected` calls `ReviewReport.reportPageView()` without updating `ReviewReport.itemIndex`, and in these lines only `selectPage` sets that field. After opening at 0 and swiping to 1, the shared index is still 0 unless a page sets it elsewhere. I put all position bookkeeping into `recordPage`, which both `selectPage` and the listener call, so the list index, the remembered place and the report index cannot drift apart.

For the remembered place I keep both an index and a question id. An index alone is wrong as soon as a reload returns a different list, and an id alone fails when it is blank, which happens because a missing `qaItem` yields an empty id. `findResumeIndex()` first limits the index to the loaded range and accepts it if the id there matches or if there is no usable id. Otherwise it searches for the id, and if the question is gone it falls back to the limited index. This order also handles repeated ids, since the old position wins when it still matches.

Suppose the reader is at position 6 on a question that sits at position 4 in a reloaded list of eight. The result is 4. If that question has disappeared, the result is 6, and with only five questions left it becomes 4, the last valid position. A first opening has index 0 and no id, so it still starts at the first question. An empty list returns 0.

To tell a harmless reload from a real change, I compare the loaded answers and not only the ids. Comparing ids alone would ignore a reload in which correctness or a choice has changed, and the answer sheet would go stale. `LoadedAnswer` therefore holds the id plus the correctness, answer and choice. I don't compare `ReviewDataItem` instances, because I would first have to check that the class has value equality.

When the answers really differ, the pager gets a new adapter. Today the second call only runs `notifyDataSetChanged()` on an adapter that was handed the first `ReviewDataList`, while the observer has already replaced that object, so tabs and pages can disagree. The new adapter shares `childFragmentManager` with the old one. Whether `ReviewPagerAdapter` then reuses page fragments by tag still has to be checked, because reused pages could show old answers.

A failed reload needs its own rule. Today any missing result calls `showErrorMessage`, even over a loaded review. I keep the error for the case where no answers have been loaded, and otherwise show the review that is in memory. If the view was recreated in between, `showLoadedReview()` also rebuilds the pager at the recorded index and refreshes the shared question count through `buildAnswerList()`.

Fields cover a recreated view but not a recreated fragment, so the index, the question id and the dialog state go into `onSaveInstanceState`. These are all fields, so saving works even when the view is already gone. I restore them in `onCreate`, before the load starts and after `parseArguments` has chosen the mode. For a parcelled list the remembered index starts from the list's own index, so a save that happens before the pager exists does not overwrite the starting question with 0.

The pass dialog needs some care. Saving `congratShown` directly looks simplest, but a dialog that is still open during recreation may come back without its `okCallBack` and `cancelCallBack`, and cancel has to close the screen. I therefore save only `congratConfirmed`, which `okClick` sets. A dialog that was left open or dismissed some other way is shown again by a recreated fragment, as it is now.

Callers are unaffected, because the fragment is pushed by class with a `Bundle` and recognised elsewhere by type, and `KEY_REVIEW_DATA_LIST` and `KEY_PRACTICE_ID` keep their names and values. Tests should pin a repeated identical load at position 6, a moved and a removed question, and a failed reload after a success. They should also cover recreation after OK, a parcelled list opening at index 3 with one report, and a swipe whose report carries the new index.

@@ -5,7 +5,8 @@
  * once or waits for the detail LiveData. answerList mirrors each question's correctness for the
  * answer sheet dialog. Shared ReviewReport fields (practice id, source, question count, grade,
  * current index) are set along the way before page views are reported, and the WellatoTracker push
- * in onCreate is paired with dropTop in onDestroy.
+ * in onCreate is paired with dropTop in onDestroy. recordPage remembers the reader's place, which
+ * survives repeated loads, recreated views and, through the saved state, a recreated fragment.
  */
 package com.yy.evnelor.review.singlerequest
 
@@ -46,6 +47,16 @@
     private var hasPracticeId = false
     // Keeps the pass dialog to one showing even if the detail observer fires again.
     private var congratShown = false
+    // Set when the reader confirms the pass dialog. Only this is saved, because a dialog still open
+    // when the fragment is recreated has to be shown again with working callbacks.
+    private var congratConfirmed = false
+
+    // The reader's place. The question id finds the question again if a reload moves it.
+    private var resumeIndex = 0
+    private var resumeQuestionId: String? = null
+
+    // Answers of the last successful load in list order, or null before the first one.
+    private var loadedAnswers: List<LoadedAnswer>? = null
 
     // Holds one entry per question in list order, carrying only isRight. The lazily built dialog
     // receives this same instance, so it is cleared and refilled in place rather than replaced.
@@ -74,6 +85,8 @@
             ReviewReport.practiceId = practiceId
         } else {
             buildAnswerList()
+            // A parcelled list names its own opening page.
+            resumeIndex = reviewDataList?.index ?: 0
         }
 
         // Falls back to an empty source when the "MFROM" argument is missing.
@@ -96,6 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WellatoTracker.push(this)
+
+        savedInstanceState?.let { restoreReadingState(it) }
 
         // Relies on parseArguments having already set hasPracticeId and practiceId.
         if (hasPracticeId) {
@@ -112,6 +127,28 @@
         return inflater.inflate(R.layout.fragment_single_req_review_pager, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, since the view may already be gone.
+        outState.putInt(STATE_PAGE_INDEX, resumeIndex)
+        outState.putString(STATE_QUESTION_ID, resumeQuestionId)
+        outState.putBoolean(STATE_CONGRAT_CONFIRMED, congratConfirmed)
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        if (!state.containsKey(STATE_PAGE_INDEX)) return
+
+        resumeIndex = state.getInt(STATE_PAGE_INDEX)
+        resumeQuestionId = state.getString(STATE_QUESTION_ID)
+        congratConfirmed = state.getBoolean(STATE_CONGRAT_CONFIRMED)
+        congratShown = congratConfirmed
+
+        // A loaded list gets its index when it arrives; a parcelled one is already here.
+        if (!hasPracticeId) {
+            reviewDataList?.index = resumeIndex
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -132,19 +169,22 @@
         }
 
         // The observer is bound to the view lifecycle, so a recreated view observes again and
-        // LiveData hands it the latest value, which rebuilds the pager.
+        // LiveData hands it the latest value, which rebuilds the pager at the reader's place.
         viewModel.getDetailLiveData().observe(viewLifecycleOwner, Observer {
             val data = it?.result
-            // A missing response or result shows its message, or an empty one, in the load view
-            // and leaves the pager unbuilt.
+            // A missing response or result shows its message, or an empty one, in the load view,
+            // unless an earlier load left a review that can still be read.
             if (data == null) {
-                mSingleRequestReviwLoadView.showErrorMessage(message = "${it?.msg ?: ""}")
+                if (loadedAnswers.isNullOrEmpty()) {
+                    mSingleRequestReviwLoadView.showErrorMessage(message = "${it?.msg ?: ""}")
+                } else {
+                    showLoadedReview()
+                }
                 return@Observer
             }
 
-            mSingleRequestReviwLoadView.hideAll()
-
             val list = ArrayList<ReviewDataItem>()
+            val answers = ArrayList<LoadedAnswer>()
             // A missing qaItem gives an empty questionId, and null answers or choices become empty
             // strings.
             data.practiceDetails.forEach {
@@ -154,16 +194,38 @@
                 val userChoice = it.userChoice ?: ""
                 val item = ReviewDataItem(questionId, isRight, userAnswer, userChoice)
                 list.add(item)
-            }
-
-            // Loaded reviews always open at the first question.
-            reviewDataList = ReviewDataList(list, 0)
-            buildAnswerList()
-            setupPager()
+                answers.add(LoadedAnswer(questionId, listOf(isRight, userAnswer, userChoice)))
+            }
+
+            // A reload that brings the same answers leaves the open pages alone.
+            if (answers == loadedAnswers) {
+                showLoadedReview()
+            } else {
+                showNewReview(list, answers)
+            }
 
             // Runs only after a successful load, so the dialog appears only in practice-id mode.
             showCongratulationDialog()
         })
+    }
+
+    private fun showNewReview(list: ArrayList<ReviewDataItem>, answers: List<LoadedAnswer>) {
+        mSingleRequestReviwLoadView.hideAll()
+
+        loadedAnswers = answers
+        reviewDataList = ReviewDataList(list, findResumeIndex())
+        buildAnswerList()
+        setupPager()
+    }
+
+    private fun showLoadedReview() {
+        mSingleRequestReviwLoadView.hideAll()
+
+        // Only a recreated view lacks the adapter; reviewDataList still holds the reader's page.
+        if (mSingleRequestReviewViewPager.adapter == null) {
+            buildAnswerList()
+            setupPager()
+        }
     }
 
     private fun showCongratulationDialog() {
@@ -176,7 +238,7 @@
     }
 
     private fun okClick() {
-        // Intentionally empty.
+        congratConfirmed = true
     }
 
     private fun cancelClick() {
@@ -184,10 +246,34 @@
         NavManager.instance.popFragment(SingleReqReviewQuesFragment::class.java.hashCode(), true)
     }
 
+    // Finds the page to open in loadedAnswers: the remembered index if it still holds the same
+    // question, else the place that question moved to, else the nearest valid index.
+    private fun findResumeIndex(): Int {
+        val answers = loadedAnswers
+        if (answers.isNullOrEmpty()) return 0
+
+        val sameIndex = resumeIndex.coerceIn(0, answers.size - 1)
+        val questionId = resumeQuestionId
+        if (questionId.isNullOrBlank() || answers[sameIndex].questionId == questionId) {
+            return sameIndex
+        }
+
+        val movedIndex = answers.indexOfFirst { it.questionId == questionId }
+        return if (movedIndex >= 0) movedIndex else sameIndex
+    }
+
+    // Keeps the list, the remembered place and the shared report index on the same page.
+    private fun recordPage(position: Int) {
+        reviewDataList?.index = position
+        resumeIndex = position
+        resumeQuestionId = loadedAnswers?.getOrNull(position)?.questionId
+        ReviewReport.itemIndex = position
+    }
+
     private fun selectPage(index: Int) {
         // Records the index before moving the pager; the jump is immediate, without smooth
         // scrolling.
-        ReviewReport.itemIndex = index
+        recordPage(index)
         mSingleRequestReviewViewPager.setCurrentItem(index, false)
     }
 
@@ -218,28 +304,29 @@
     private fun setupPager() {
         // Clears listeners so a second setupPager call, as after a reload, doesn't stack duplicate
         // page listeners.
-        mSingleRequestReviewViewPager.clearOnPageChangeListeners()
-
-        val dataList = reviewDataList
-
-        if (dataList != null) {
-            // Create TabLayout.
-            val tabLayout = mSingleRequestReviewTabLayout
-            tabLayout.removeAllViews()
-
-            tabLayout?.apply {
-                // One tab per answer, with the tab at the saved index selected first.
-                setupTabs(this@SingleReqReviewQuesFragment, answerList.size, dataList.index)
-                val viewPager = mSingleRequestReviewViewPager
-                setupViewPager(ViewPagerTabSync(viewPager, tabLayout))
-            }
-
-            selectPage(dataList.index)
-
-            if (dataList.index == 0) {
-                ReviewReport.reportPageView()
-            }
-        }
+        val viewPager = mSingleRequestReviewViewPager
+        viewPager.clearOnPageChangeListeners()
+
+        // Without a list there is nothing to page through, so no tabs or adapter are set.
+        val dataList = reviewDataList ?: return
+
+        // ViewPager ignores setCurrentItem while it has no adapter, so the adapter comes first. A
+        // changed list needs a new one, because an adapter keeps the list it was created with.
+        viewPager.adapter = ReviewPagerAdapter(dataList, childFragmentManager, fromSource)
+
+        // Create TabLayout.
+        val tabLayout = mSingleRequestReviewTabLayout
+        tabLayout.removeAllViews()
+
+        tabLayout?.apply {
+            // One tab per answer, with the tab at the saved index selected first.
+            setupTabs(this@SingleReqReviewQuesFragment, answerList.size, dataList.index)
+            setupViewPager(ViewPagerTabSync(viewPager, tabLayout))
+        }
+
+        // The page listener is attached only afterwards, so the opening page is reported here.
+        selectPage(dataList.index)
+        ReviewReport.reportPageView()
 
         // Create ViewPager.
         mSingleRequestReviewViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -251,29 +338,25 @@
 
             }
 
-            // Keeps the list's index in step with the visible page and reports each page the user
-            // selects.
+            // Keeps the recorded place in step with the visible page and reports each page the
+            // user selects.
             override fun onPageSelected(position: Int) {
-                reviewDataList?.apply {
-                    this.index = position
-                }
+                recordPage(position)
                 ReviewReport.reportPageView()
             }
         })
-
-        // The adapter is created once; later calls only refresh it. If reviewDataList is null, no
-        // adapter is set.
-        if (mSingleRequestReviewViewPager.adapter == null) {
-            mSingleRequestReviewViewPager.adapter = reviewDataList?.let {
-                ReviewPagerAdapter(it, childFragmentManager, fromSource)
-            }
-        } else {
-            mSingleRequestReviewViewPager.adapter?.notifyDataSetChanged()
-        }
-    }
+    }
+
+    // One loaded question; answer holds its correctness, user answer and user choice, so that two
+    // loads can be compared by value.
+    private data class LoadedAnswer(val questionId: String, val answer: List<Any?>)
 
     companion object {
         const val KEY_REVIEW_DATA_LIST = "KEY_REVIEW_DATA_LIST"
         const val KEY_PRACTICE_ID = "KEY_PRACTICE_ID"
+
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
+        private const val STATE_CONGRAT_CONFIRMED = "STATE_CONGRAT_CONFIRMED"
     }
 }
